On the reviewer high five screen, confirming a delete can remove the wrong high five. The id is looked up when the reviewer confirms, so if the layout moves on to another high five while the dialog is open, that other one is deleted. The same happens if delete is tapped while the previous text is still showing.

A confirmed delete must always apply to the high five whose text was on screen when the dialog was opened. Text left from another high five should be cleared on binding, and delete should be unavailable until there is text to judge.

The layout keeps the id in a mutable field, `highFiveId`, and everything about deletion hangs on it. `onNewArgs` writes it from the arguments, `onBind` overwrites it with the id in the bound params, and the confirmation callback reads it. None of those writes has anything to do with what the reviewer is actually reading, because the text only changes in `onHighFive`, when the model arrives.

The first half of the problem is the timing of the read. The lambda given to `ConfirmationDialog` uses the field, not a copy, so it sees whatever the field holds at the moment of confirmation. Suppose the reviewer opens the dialog on "a1", the layout is then bound to "b2", and the reviewer confirms. Under the present lines `action.accept` receives "b2", and a high five nobody asked to delete goes to the action input. Under the new lines it receives "a1", because the id is copied into a final local before the dialog is built.

This is more than a theoretical sequence. `ReviewerHighFiveViewBinder` creates this layout with a null id in its arguments and gives it a `HighFiveItemIO`, so the layout also serves as an item whose id comes from params instead of arguments. Such items are probably reused for different high fives, and then `onBind` runs with a different id on the same instance while a dialog may still be open.

The second half is that copying the field at tap time is not enough. After `onNewArgs` or `onBind` stores "b2", the text view still shows the words of "a1" until the next model arrives. A tap in that window opens a dialog that would delete "b2" although the reviewer has read "a1". So the thing to remember is not the latest id but the id that belongs to the displayed text. I replace the field with `shownHighFiveId`, set it in `onHighFive` right beside `setText`, and let the dialog take its id from there.

There is a related weak spot in `onNewArgs`. It assigns the argument before checking it, so arguments without an id overwrite a good value with null while the old text stays up. Confirming then calls `action.accept(null)`, which the relay rejects with a `NullPointerException`. With the id as a local variable in `onNewArgs`, null arguments no longer touch the delete target: if "a1" is on screen, "a1" is still what gets deleted. The null check and the `newParams` call keep their meaning.

For the id in `onHighFive` I read `getParams().highFiveId`, the same source `onBind` already trusts. Taking an id from the model would be tidier, but these lines only use its `text`, and I don't want to assume it carries an id. The price is that a model for the old params, delivered after the params have changed, would be labelled with the new id. Rebinding probably disposes the old output subscription and so rules that out, but it still has to be checked in the base layout.

`onBind` now compares the displayed id with the bound one and clears the display when they differ. That removes the stale text, so a reviewer never reads one high five under the identity of another after a bind. The comparison matters: binding again to the same id must leave the text and the delete button alone, since I can't be sure that the output emits again in that case. It also makes the order harmless, because if the model for the new params has already been shown when `onBind` runs, the ids match and nothing is wiped. If params change without a new `onBind`, the old text and old id simply stay paired until the next model comes.

With nothing displayed there is nothing to judge, so the delete image starts disabled in `onInitUi` and is enabled once a model with an id behind it is shown. This is a visible difference: today a tap before the text arrives opens the dialog. I also keep a null check at the top of `showDeleteHighFiveDialog`, because Android posts the click after the touch ends, and a clear can slip in between. Clearing in `onInitUi` also covers a fresh view on a retained layout instance, where an old id would otherwise sit next to an empty text view.

I considered closing the dialog when the layout is rebound, but that would throw away a decision the reviewer is in the middle of making, and here I only know that the dialog can be shown. I also leave the relay as it is. Its comment says an id accepted without a subscribed binding is dropped; queueing those ids is a separate question about delivery, not about which high five is meant.

A test should open the dialog on "a1", bind "b2", confirm, and expect exactly "a1" on the action input. Others should pin that null arguments leave the target unchanged, that binding a different id empties the text and disables delete until the next model, and that binding the same id again changes neither.

@@ -1,8 +1,9 @@
 /*
  * Shows one high five's text to a reviewer and lets them delete it after confirming. The high-five
  * id arrives through arguments and becomes the session params. Connecting those params wires
- * highFiveIO, whose highFive output updates the text on the UI scheduler. A confirmed delete
- * pushes the id into a relay that onBindInput forwards to highFiveIO's action input.
+ * highFiveIO, whose highFive output updates the text on the UI scheduler. Deleting is possible
+ * only while a text is shown. A confirmed delete pushes the id of the high five that was shown
+ * when the dialog opened into a relay that onBindInput forwards to highFiveIO's action input.
  */
 package com.cyveria.presentationandroid.report.highfives;
 
@@ -42,7 +43,12 @@
     public ImageView deleteImageView;
     @BindView(R.id.contentTextView)
     public TextView contentTextView;
-    private String highFiveId;
+    /**
+     * The id of the high five whose text is in contentTextView, or null while no text is shown.
+     * It changes together with the text and not with the args or params, so that a delete always
+     * applies to what the reviewer has read.
+     */
+    private String shownHighFiveId;
     /**
      * A PublishRelay passes values only to its current subscribers, so an id accepted while the
      * input binding is not subscribed is dropped.
@@ -57,7 +63,7 @@
 
     @Override
     protected boolean onNewArgs(final Bundle args) {
-        highFiveId = args.getString(KEY_HIGH_FIVE_ID);
+        final String highFiveId = args.getString(KEY_HIGH_FIVE_ID);
         if(highFiveId != null) {
             newParams(new HighFiveIO.Input.Params(highFiveId));
         }
@@ -67,12 +73,17 @@
     @Override
     public void onInitUi(BaseLayout layout, View view) {
         deleteImageView.setOnClickListener(v -> showDeleteHighFiveDialog());
+        // A new view shows no high five yet, so there is nothing to delete either.
+        clearHighFive();
     }
 
     @Override
     public void onBind(final BaseLayout layout) {
-        // The id is taken from the bound params, replacing whatever onNewArgs stored.
-        highFiveId = getParams().highFiveId;
+        // Text left over from another high five must not stay up under the bound params. When the
+        // id is the same, the text is still right and is kept.
+        if(shownHighFiveId != null && !shownHighFiveId.equals(getParams().highFiveId)) {
+            clearHighFive();
+        }
     }
 
     @Override
@@ -100,14 +111,29 @@
 
     private void onHighFive(final HighFiveModel highFiveModel) {
         contentTextView.setText(highFiveModel.text);
+        shownHighFiveId = getParams().highFiveId;
+        deleteImageView.setEnabled(shownHighFiveId != null);
+    }
+
+    private void clearHighFive() {
+        shownHighFiveId = null;
+        contentTextView.setText(null);
+        deleteImageView.setEnabled(false);
     }
 
     private void showDeleteHighFiveDialog() {
+        // The id is fixed here, because the layout can move on to another high five while the
+        // dialog is open.
+        final String highFiveIdToDelete = shownHighFiveId;
+        if(highFiveIdToDelete == null) {
+            // The text was cleared between the touch and the click.
+            return;
+        }
         final Context context = getContext();
         // The id is sent only when this callback runs, which is the only place the action relay
         // receives a value.
         new ConfirmationDialog(context, getString(R.string.delete_high_five), getString(R.string.delete), () -> {
-            action.accept(highFiveId);
+            action.accept(highFiveIdToDelete);
             return null;
         }).show();
     }
